When the activity is recreated while the user is editing their national ID, for example on rotation, the form starts again from the stored ID and whatever they had typed is lost. A long number then has to be entered a second time, and a user who does not notice may confirm the old value. Text that was typed but not yet confirmed should survive the recreation and reappear in the form, including a field the user had deliberately cleared. If the user changed nothing, the form should keep showing the ID it is given, as it does today.

The loss comes from showNationalId. It resets nationalIdFormField, disables the confirm button and then calls setText with the nationalId it receives, without asking whether the user had something else in the field. The fragment also stores nothing of its own when its state is saved. After a recreation the presenter probably calls showNationalId again for the new view, and at that point any typed text is replaced, even if the field had managed to restore its own view state.

Take a stored ID of "A100" and a user who has typed "A1005" when the device is rotated. At present the new view receives setText("A100"), so the extra digit is gone. With the change, "A1005" goes into the saved Bundle, onCreate reads it into restoredNationalId, and showNationalId("A100") fills the field with "A1005". If the user had typed nothing, the Bundle holds null under that key and the field shows whatever ID showNationalId is given, exactly as now.

The fragment is the right place for this, because both the typed text and the saved-state callbacks belong to it. Relying on the field's own view state is not enough, since showNationalId overwrites the field whenever it runs. Skipping setText after a recreation would not work either: reset has already run by then, and an unedited form would miss a newer ID. Holding the text in the presenter might survive rotation, but probably not process death, and it would spread a view concern into another class.

The text must only be saved when it really is an edit. Saving it unconditionally would let an old, untouched "A100" win over a newer ID that arrives after the recreation. So I remember the last ID passed to showNationalId in shownNationalId and compare the field with it. The comparison uses the given ID and not the restored text. Otherwise a second rotation would see "A1005" as unchanged and drop it.

An empty field needs care because it can mean two things. If "A100" has been shown and the user cleared it, the empty string differs from shownNationalId, so it is saved and restored as an empty field. The elvis operator falls back only on null, so "" is respected. If no ID has been shown yet, shownNationalId is null, and orEmpty makes an empty field count as unedited. In that case restoredNationalId is saved again, so two quick recreations before the ID arrives do not lose the text.

The state can also be saved while the fragment has no view, for instance on the back stack, and reading the binding would then probably fail. unsavedNationalId therefore checks view first and returns restoredNationalId in that case. I also clear shownNationalId in onDestroyView, because a fresh, still empty field compared with an ID from the previous view would look like a deliberate clearing. Text typed before the fragment goes onto the back stack is still not kept when only its view is destroyed. That is a separate case from the activity being recreated, and I leave it alone.

restoredNationalId is set to null once showNationalId has used it, so the restored text applies to one call only. Any later call on the same instance shows the ID it is given. The confirm button should need no extra handling: the restored text goes through the same setText call as the stored ID, so the presenter's onNationalIdChanged should react to it in the same way, though I would check that on a device. IdPromptNavigator creates the fragment with the no-argument constructor, and that keeps working because the new state lives in private properties.

A test should recreate the host after typing "A1005" over "A100" and expect "A1005" once showNationalId("A100") has run, then recreate it again and expect the same. It should also cover a cleared field staying empty, and an untouched "A100" giving way to a different ID after the recreation. A last check is that a second showNationalId call on one instance shows its own argument. The comment above showNationalId has to change too, since it says the form is always filled with the current ID.

@@ -7,6 +7,7 @@
 package nationalid
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import app.lifecycle2.InjectPresenter
 import app.ui.TextResource
@@ -30,6 +31,16 @@
 
     lateinit var toolbarDelegate: ToolbarDelegate
 
+    // The last ID passed to showNationalId for the current view, or null if there was none yet.
+    private var shownNationalId: String? = null
+
+    // Text typed before the fragment was recreated; the next showNationalId call uses it up.
+    private var restoredNationalId: String? = null
+
+    private companion object {
+        const val KEY_UNSAVED_NATIONAL_ID = "unsaved_national_id"
+    }
+
     override fun onViewReady() {
         // The presenter's onNationalIdChanged disables the confirm button for blank text and
         // enables it otherwise.
@@ -47,6 +58,32 @@
         // line likewise requires the host context to implement ToolbarDelegate.
         presenter = getPresenter() as AddNationalIdPresenter
         toolbarDelegate = context as ToolbarDelegate
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredNationalId = savedInstanceState?.getString(KEY_UNSAVED_NATIONAL_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNSAVED_NATIONAL_ID, unsavedNationalId())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shownNationalId = null
+    }
+
+    /**
+     * Returns the text the user has changed but not confirmed, or null if there is none. An empty
+     * string means that the user cleared the field.
+     */
+    private fun unsavedNationalId(): String? {
+        // State can be saved while the fragment has no view, and the binding needs one.
+        if (view == null) return restoredNationalId
+        val enteredNationalId = binding.nationalIdFormField.getText().toString()
+        return if (enteredNationalId == shownNationalId.orEmpty()) restoredNationalId else enteredNationalId
     }
 
     override fun showError(error: TextResource) {
@@ -73,14 +110,17 @@
 
     /**
      * Puts the form in a clean state, with no error, no loading and confirm disabled, before
-     * filling in the user's current ID.
+     * filling in the user's current ID. Text that was typed before the fragment was recreated
+     * takes the place of that ID once.
      */
     override fun showNationalId(nationalId: String) {
         binding.nationalIdFormField.reset()
         binding.nationalIdFormField.hideError()
         binding.confirmButton.setLoading(false)
         binding.confirmButton.disable()
-        binding.nationalIdFormField.setText(nationalId)
+        binding.nationalIdFormField.setText(restoredNationalId ?: nationalId)
+        shownNationalId = nationalId
+        restoredNationalId = null
         binding.nationalIdFormField.requestFocus()
     }
 
